When a video's format is missing its width, height or duration, metadata extraction gives back nothing and leaves no trace of why. Failed imports are hard to diagnose as a result. The log should say which file was affected and which values were missing. Results must stay the same.

The check on the video format joins three containsKey tests with ||, and if any key is absent it goes straight to emitter.onComplete(). An empty completion carries no message, and extractMetadata turns it into null. The presenter, the snippet processor, the converter and the photo library selector all go through that blocking form, so whoever looks into a missing snippet has only a null, with neither the path nor the missing value. The reason is known only inside this check, so it has to be recorded here.

Turning the empty case into an error would carry a reason too, but callers that get null today would start getting an exception, which is a different contract. I prefer a warning through android.util.Log just before the completion. The combined condition can say that something is missing but not what. Repeating the three tests inside the branch would leave two lists to keep in step, so I put the keys in one array and loop over it, collecting the absent ones. The branch is then taken exactly when at least one key is absent, as now.

Take /tmp/a.mp4 with a video/avc track that has width and height but no duration. Today it completes empty and silently. With the change it still completes empty, after the warning "No metadata for /tmp/a.mp4: video/avc track lacks durationUs". If height is missing as well, the message ends in "lacks height durationUs", because the loop checks every key instead of stopping at the first. A format with all three keys leaves the builder empty, logs nothing and goes on to read the width.

The message includes the full path, which is what makes it useful for finding the file; it goes only to the device log. The mime type is there because a missing duration probably depends on the container or codec. A test should pin down that each key missing on its own still gives an empty result and is named in the warning, that two missing keys are both named, and that a complete format logs no warning.

@@ -2,6 +2,7 @@
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import co.torrolia.android.entities.SnippetVideoMetadata;
 import co.torrolia.android.ffmpeg.FfmpegException;
@@ -16,6 +17,12 @@
  * blocks on it and returns null for the empty case.
  */
 public class VideoMetadataExtractor {
+
+    private static final String TAG = "VideoMetadataExtractor";
+
+    private static final String[] REQUIRED_KEYS = {
+            MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT, MediaFormat.KEY_DURATION
+    };
 
     public SnippetVideoMetadata extractMetadata(String path) {
         // blockingGet rethrows an error, such as a missing video track.
@@ -42,10 +49,17 @@
                 extractor.selectTrack(videoIndex);
                 MediaFormat format = extractor.getTrackFormat(videoIndex);
 
-                if (!format.containsKey(MediaFormat.KEY_WIDTH) ||
-                        !format.containsKey(MediaFormat.KEY_HEIGHT) ||
-                        !format.containsKey(MediaFormat.KEY_DURATION)) {
+                StringBuilder missingKeys = new StringBuilder();
+                for (String key : REQUIRED_KEYS) {
+                    if (!format.containsKey(key)) {
+                        missingKeys.append(' ').append(key);
+                    }
+                }
 
+                if (missingKeys.length() > 0) {
+                    // The empty result carries no reason, so it is logged here.
+                    Log.w(TAG, "No metadata for " + path + ": "
+                            + format.getString(MediaFormat.KEY_MIME) + " track lacks" + missingKeys);
                     emitter.onComplete();
                     return;
                 }
